Small-video cards are always sized for a two-column feed, because half the screen width is built into the calculation. A list with three columns, for example on a tablet, gets cards too wide for its columns. Let whoever creates the holders say how many columns the list has, and reject counts below one. Existing callers must keep today's two-column size.

On every bind, the holder computes the card width as the screen width minus `getDp(30)`, divided by 2, minus `getDp(10)`. It then derives the height as the width times 10 / 7. The literal 2 is the only place where the number of columns appears, and nothing outside this calculation can influence it. `SmallVideoVHCreator` takes just the interaction callback, so a list with a different span count still gets half-screen cards.

The column count is a property of the list, not of an item, so it belongs on the creator next to `itemInteract` rather than on `SmallVideoVO2`. I considered reading it from the layout manager at bind time, but that would tie the holder to particular layout manager types, and a plain constructor argument is easier to follow. I also don't want to accept a finished pixel width, because the screen width is read on each bind and a width fixed at creation would lose that. Only the divisor needs to vary. The `getDp(10)` is already subtracted from each column's share, so it carries over to other counts, and the 10 / 7 ratio can stay as it is.

Take a 1080px-wide screen where `getDp(30)` is 90 and `getDp(10)` is 30. Today the width is (1080 - 90) / 2 - 30 = 465 and the height is 664, whatever the list looks like. With the count defaulting to 2, the same input still gives 465 by 664. With a count of 3, the width becomes 990 / 3 - 30 = 300 and the height 3000 / 7 = 428 after integer division. Three of today's cards would need 1395px, which cannot fit on that screen, while three of the new ones take 900px.

The new argument has to come after `itemInteract` and have a default, since `SmallVideoPresenter` creates the holders with an interaction object alone and that call must keep compiling with the same result. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. A count of zero would otherwise fail with a division by zero during the first bind, and a negative one would yield a negative width, which layout params may treat as a special value. A `require` in the constructor reports both where the mistake is made. I leave very large counts unguarded, because a sensible upper limit depends on the screen. The existing comment about half the width no longer holds in general, so it has to describe a column's share instead.

A test should pin down that the default count and an explicit 2 produce identical sizes, that 3 produces 300 by 428 for the example screen, and that 0 and -1 throw `IllegalArgumentException` at construction. The count passed here still has to match the list's real span count. The creator cannot check that itself, so its documentation should say so.

@@ -26,7 +26,24 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class SmallVideoVHCreator(private val itemInteract: SmallVideoItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract interaction callback shared by all holders, may be null
+ * @param columnCount number of columns in the list that shows the cards. The card width is derived
+ * from it, so it has to match the span count of the list's layout manager.
+ */
+class SmallVideoVHCreator @JvmOverloads constructor(
+    private val itemInteract: SmallVideoItemInteract?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ViewHolderCreator() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SmallVideoVO2, AppVhSmallVideoBinding> {
         val binding = DataBindingUtil.inflate<AppVhSmallVideoBinding>(
             LayoutInflaterWrapper.from(parent.context),
@@ -62,12 +79,13 @@
                 updateTitleColor()
 
                 (binding.parent.layoutParams).also {
-                    /** 屏幕宽-边距值  / 2 == 一半宽  一半宽-10dp 为 图片宽度*/
+                    /** (屏幕宽-边距值) / 列数 == 每列宽  每列宽-10dp 为 图片宽度*/
                     val itemWidth =
-                        (ScreenUtil.getScreenWidth(context) - getDp(30)) / 2 - getDp(10)
+                        (ScreenUtil.getScreenWidth(context) - getDp(30)) / columnCount - getDp(10)
                     // Example: on a 1080px-wide screen where getDp(30) is 90 and getDp(10) is 30,
-                    // the width is (1080 - 90) / 2 - 30 = 465 and the height is 465 * 10 / 7 = 664
-                    // after integer division.
+                    // two columns give a width of (1080 - 90) / 2 - 30 = 465 and a height of
+                    // 465 * 10 / 7 = 664 after integer division. Three columns give a width of
+                    // (1080 - 90) / 3 - 30 = 300 and a height of 300 * 10 / 7 = 428.
                     it.width = itemWidth
                     it.height = it.width * 10 / 7
                     binding.parent.layoutParams = it
